The forwarding test for H_2 checks each of the six kinds with a single flag pattern: changed flags 0x10, default flags 6, and 0 passed to invoke. With only that input, a forwarder that adds a fixed 0x1 to a hard-coded value, or forwards the invoke argument, would still pass. Cover every kind a second time with zero changed flags, zero default flags and a nonzero invoke argument. The expected result is 0x1 and 0 in every case. Both cases should share one set of fixtures so the argument setup is not written twice.

Today one test method builds all of its fixtures as locals. That covers the composer, the modifier, the content lambdas, the animation spec, the lazy layout provider, the theme parts and the popup pieces. It then opens six static mocks in one try-with-resources block. Every H_2 is built with changed flags 0x10 and default flags 6, invoked with a composer and 0, and verified to forward 0x11 and 6. The comment above the test method states the rule the test relies on: changed flags or 0x1.

One data point is a weak check of that rule. The pattern 0x10 in and 0x11 out tells apart only the forwarders that do not produce exactly 0x11 for this one input. The defaults are also checked at a single value, 6, so a kind that forwarded a constant 6 would go unnoticed. The invoke argument is always 0, so a kind that folded that argument into the forwarded flags would also produce 0x11 and pass. These gaps exist in every one of the six kinds, because all of them share the same literals.

The fix is a second test that repeats all six kinds with a different input. I choose changed flags 0 and default flags 0. Under the stated rule, 0 | 0x1 gives exactly 0x1, and zero defaults must arrive as 0. This pair is the plainest input that still checks the rule. It exercises the low bit on its own, with nothing else set to hide a mistake. For the invoke argument I pass 0x7. If any kind mixed that value into its flags, the expected 0x1 would become something else, such as 0x7, and the verify would fail.

Take the crossfade kind as an example. The existing input is ("target", modifier, spec, content3, 0x10, 6, 0) invoked with 0. It must reach Crossfade with 0x11 and 6. The new input is the same arguments with 0, 0 and kind 0, invoked with 0x7. It must reach Crossfade with 0x1 and 0. The selection container case works the same way through the six-argument constructor: (modifier, selection, onChange, content2, 0, 0) must forward 0x1 and 0. The same holds for the dropdown content case.

The second test needs all the same fixtures as the first. Copying seventeen local declarations would be the obvious shortcut, but it doubles the setup and lets the two cases drift apart. I move them to final instance fields initialised with mock(...) or the plain constructors already used. JUnit 4 creates a new instance of the test class for each test method, so each test still gets fresh mocks and fresh Colors, Typography, Shapes and state objects. Nothing leaks from one case to the other. The lambdas passed to verify read these fields through this. That is fine, because the fields are final and each verify still runs inside its MockedStatic block.

I keep the six mockStatic resources inside each test rather than opening them in a setup method. Static mocks in Mockito are bound to the thread and must be closed. The try-with-resources form already in the file guarantees that they close even when a verify fails. A field-based setup and teardown would have to repeat that care with less visible ordering. The existing comment about the block closing in reverse order stays true, and it stays in the first test.

The generic wildcards on the fixture types carry over unchanged to the field declarations. The constructor calls on H_2 are the same shapes the file already uses. That means the seven-argument form with a kind number for kinds 0, 1, 3 and 5, and the six-argument form for the selection container and the dropdown content. No new API is touched. All needed names are already imported, including the static Mockito import, MockedStatic and the Kt classes, so no import changes.

The file's header comment describes each case as using 0x10 and 6. It also says all six statics are mocked in one block. After this change both statements need widening: there is a second test, and each test mocks the statics in its own block. I extend the header to describe the zero-flag pass, the 0x7 invoke argument and the expected 0x1 and 0. I also note that the arguments are fields, refreshed for each test.

The existing test keeps every verify it has today, with identical expected values, so no check is loosened. The new test pins down three things across all six kinds. The low bit is added even when no other changed bit is set. Default flags pass through as given, including zero. The invoke argument never reaches the forwarded call.

@@ -2,8 +2,11 @@
  * Checks that H_2 forwards to a different composable for each of its six kinds. Each case builds
  * an H_2 from four arguments, a changed-flags value of 0x10 and a default-flags value of 6, and
  * calls invoke with a mocked Composer. It then verifies that the statically mocked composable got
- * the same four arguments, that composer, flags 0x11 and defaults 6. All six statics are mocked in
- * one try-with-resources block, so every verify runs while its mock is still live.
+ * the same four arguments, that composer, flags 0x11 and defaults 6. A second test repeats all six
+ * kinds with changed flags 0, default flags 0 and 0x7 passed to invoke, and expects flags 0x1 and
+ * defaults 0. The arguments are instance fields, so each test gets fresh ones. In each test all six
+ * statics are mocked in one try-with-resources block, so every verify runs while its mock is still
+ * live.
  */
 package androidx.compose.animation;
 
@@ -25,26 +28,28 @@
 
 public class H_2Test {
 
+    // JUnit creates a new instance per test, so these arguments are fresh for every case.
+    private final Composer composer = mock(Composer.class);
+    private final Modifier modifier = mock(Modifier.class);
+    private final Function3<?, ?, ?, ?> content3 = mock(Function3.class);
+    private final Function2<?, ?, ?> content2 = mock(Function2.class);
+    private final FiniteAnimationSpec<?> spec = mock(FiniteAnimationSpec.class);
+    private final LazyLayoutItemProvider provider = mock(LazyLayoutItemProvider.class);
+    private final LazyLayoutPrefetchState prefetch = new LazyLayoutPrefetchState();
+    private final Selection selection = new Selection();
+    private final Function1<?, ?> onChange = mock(Function1.class);
+    private final Colors colors = new Colors();
+    private final Typography typography = new Typography();
+    private final Shapes shapes = new Shapes();
+    private final MutableTransitionState<?> expanded = new MutableTransitionState<>();
+    private final MutableState<?> origin = mock(MutableState.class);
+    private final PopupPositionProvider position = mock(PopupPositionProvider.class);
+    private final Function0<?> onDismiss = mock(Function0.class);
+    private final PopupProperties properties = new PopupProperties();
+
     // Each kind calls its composable with the captured arguments, changed flags or 0x1 and the default flags.
     @Test
     public void eachKindRecallsItsComposable() {
-        Composer composer = mock(Composer.class);
-        Modifier modifier = mock(Modifier.class);
-        Function3<?, ?, ?, ?> content3 = mock(Function3.class);
-        Function2<?, ?, ?> content2 = mock(Function2.class);
-        FiniteAnimationSpec<?> spec = mock(FiniteAnimationSpec.class);
-        LazyLayoutItemProvider provider = mock(LazyLayoutItemProvider.class);
-        LazyLayoutPrefetchState prefetch = new LazyLayoutPrefetchState();
-        Selection selection = new Selection();
-        Function1<?, ?> onChange = mock(Function1.class);
-        Colors colors = new Colors();
-        Typography typography = new Typography();
-        Shapes shapes = new Shapes();
-        MutableTransitionState<?> expanded = new MutableTransitionState<>();
-        MutableState<?> origin = mock(MutableState.class);
-        PopupPositionProvider position = mock(PopupPositionProvider.class);
-        Function0<?> onDismiss = mock(Function0.class);
-        PopupProperties properties = new PopupProperties();
         // mockStatic replaces every static method of each class until the block ends. The
         // composables never run; each call is only recorded so it can be verified, and the mocks
         // close in reverse order when the block exits.
@@ -73,4 +78,29 @@
             popup.verify(() -> AndroidPopup_androidKt.Popup(position, onDismiss, properties, content2, composer, 0x11, 6));
         }
     }
+
+    // Zero changed flags still gain the 0x1 bit, zero default flags pass through unchanged, and the
+    // value handed to invoke never reaches the forwarded call, even when it is not 0.
+    @Test
+    public void zeroFlagsStillGainTheLowBit() {
+        try (MockedStatic<CrossfadeKt> crossfade = mockStatic(CrossfadeKt.class);
+             MockedStatic<LazyLayoutKt> lazy = mockStatic(LazyLayoutKt.class);
+             MockedStatic<SelectionContainerKt> selectionKt = mockStatic(SelectionContainerKt.class);
+             MockedStatic<MaterialThemeKt> theme = mockStatic(MaterialThemeKt.class);
+             MockedStatic<MenuKt> menu = mockStatic(MenuKt.class);
+             MockedStatic<AndroidPopup_androidKt> popup = mockStatic(AndroidPopup_androidKt.class)) {
+            new H_2("target", modifier, spec, content3, 0, 0, 0).invoke(composer, 0x7);
+            crossfade.verify(() -> CrossfadeKt.Crossfade("target", modifier, spec, content3, composer, 0x1, 0));
+            new H_2(provider, modifier, prefetch, content2, 0, 0, 1).invoke(composer, 0x7);
+            lazy.verify(() -> LazyLayoutKt.LazyLayout(provider, modifier, prefetch, content2, composer, 0x1, 0));
+            new H_2(modifier, selection, onChange, content2, 0, 0).invoke(composer, 0x7);
+            selectionKt.verify(() -> SelectionContainerKt.SelectionContainer(modifier, selection, onChange, content2, composer, 0x1, 0));
+            new H_2(colors, typography, shapes, content2, 0, 0, 3).invoke(composer, 0x7);
+            theme.verify(() -> MaterialThemeKt.MaterialTheme(colors, typography, shapes, content2, composer, 0x1, 0));
+            new H_2(expanded, origin, modifier, content3, 0, 0).invoke(composer, 0x7);
+            menu.verify(() -> MenuKt.DropdownMenuContent(expanded, origin, modifier, content3, composer, 0x1, 0));
+            new H_2(position, onDismiss, properties, content2, 0, 0, 5).invoke(composer, 0x7);
+            popup.verify(() -> AndroidPopup_androidKt.Popup(position, onDismiss, properties, content2, composer, 0x1, 0));
+        }
+    }
 }
